Page rasterizing only works when the scaled picture is exactly the size of the paper. A picture wider than the page overruns the row buffer in Gray and ARGB. A shorter one leaves the raster file with too few rows. In CMYK any other width shifts the pixels from row to row. Every page should come out as a complete paper-sized raster in all three colour modes: the picture sits at the top left, whatever falls outside the paper is cut off, and paper it does not cover is white, including the ARGB right margin, which is zero bytes today. Pictures that already match the paper must print as they do now.

The rasterizing code takes two sizes from two different sources. The number of columns and rows it walks, iw and ih, comes from whatever bitmap the scaling step returns, while the row buffers and the page area come from the paper. As long as the two agree, everything lines up. Nothing in these lines makes them agree, though, and each colour mode goes wrong in its own way when they do not.

The ARGB branch allocates a line of bpls bytes and puts every one of the iw pixels into it, resolution times each. Take a page 4 wide and 3 tall at resolution 2, so the line holds 8 pixels. A picture 5 pixels wide tries to put 10, and the ninth put throws a BufferOverflowException. The Gray branch has the same shape with single bytes: an 8-byte line, 10 puts, the same exception.

A picture that is too small fails more quietly. With the same page and a 3 by 2 picture, the Gray loop runs for ih = 2 rows and writes each twice, so the file gets 4 lines of 8 bytes, 32 bytes in all. The whole page needs 6 lines, or 48 bytes. The subclasses implement convertPage with a width and a height, and those are probably the full page dimensions, so an encoder would run off the end of the file or meet a short read.

The right margin matters too. In Gray the untouched bytes are zero, and since the level is stored inverted, zero is white, which is what I want. In ARGB the untouched bytes are also zero, but there that means transparent black. An encoder that ignores alpha would print a black strip down the side.

CMYK is the least obvious case. It dumps the raw bitmap into inputMw using the bitmap's own row stride, and the conversion then works on a map of that file sized from the paper. For the 3 by 2 picture the stride is 12 bytes, while a page row is 16. The first page row therefore gets three pixels of picture row 0 followed by the first pixel of row 1, and the shift grows with each row. Past the 24 dumped bytes the map is zeros, which the colour conversion probably turns into ink rather than blank paper.

One simple answer is to draw the scaled picture onto a second, white, paper-sized bitmap and leave the three branches alone. I decide against it because it holds another full page of pixels in memory alongside the scaled one, just to add a margin. Both row loops already work one line at a time, so clipping and padding cost them almost nothing, and CMYK writes through a file mapping anyway.

So I derive cols and rows once, right after iw and ih, as the smaller of picture and paper in each direction. The loops then use those limits. For the 5-wide picture cols is 4, the line receives exactly 8 pixels, and the fifth column is dropped. When picture and paper match, cols equals iw and rows equals ih, so the same pixels are read in the same order and the progress fractions are unchanged.

For the uncovered area I keep one blank value next to cols and rows: 255 for packed pixels and 0 for the inverted Gray plane. Filling the line once before the loop covers the right margin, because the loop only ever overwrites the first cols times resolution pixels. For ARGB this changes margin bytes from 0 to 255, a deliberate and noticeable difference for a narrow picture. For Gray the fill writes the value that is already there.

The missing bottom rows come from a small shared helper that blanks the line and sends it through writeLines, which already does the vertical repetition. For the 3 by 2 Gray picture it adds one page row, written twice, and the file reaches 48 bytes. With ARGB the same page goes from 128 to 192 bytes. If the picture is full height or taller, the count is zero and nothing extra is written. A failed write still makes the method return false.

CMYK needs its own helper, since it targets a mapping and not a stream. When the bitmap has the paper's width and a stride of exactly four bytes per pixel, I keep the raw copy. This is the normal case, it is the fastest route, and it keeps the bytes identical to today's. A taller picture of that width also goes this way, with the mapping made large enough for the whole dump; the conversion only maps the first page's worth afterwards.

For any other width or stride I write row by row. getPixels returns packed ARGB ints, whereas a raw dump of a 32-bit bitmap has its bytes in the order red, green, blue, alpha, so the helper must put them in that order or colours would swap only for odd-sized pictures. One subtlety is that getPixels undoes alpha premultiplication and the raw copy does not. For opaque pixels there is no difference, and a rendered page is probably opaque; translucent pixels would differ slightly on this route, whose output is sheared today in any case.

The missing rows at the bottom of the CMYK page start at rows in both routes. After a raw copy the buffer position has advanced by the bytes copied, so putting blank lines from there lands on the right offset. After the row loop the position is at the same kind of boundary. White as four bytes of 255 is independent of channel order, so I do not need to care which byte is alpha.

The note about the scaled bitmap deciding how much is written stops being true, as does the one about zeros past the last column, so both need rewording. The method's description should also state the new guarantee, since an encoder author needs to know that a page is always complete. The signatures of rasterize and writeLines stay as they are, and the new helpers are private, so the subclasses compile unchanged.

A test should fix the output for a small page in each mode with a matching, a narrower, a wider, a shorter and a taller picture. For Gray and ARGB it should check the exact file length and the margin bytes. For CMYK it should check the source page before conversion: a vertical line in a narrow picture must remain in one column, and its colour must match the one the raw copy gives. The matching case should be compared byte for byte with what the present code produces.

@@ -28,6 +28,7 @@
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 abstract class HBPLContext
 extends SpoolingPrintContext
@@ -211,6 +212,10 @@
      * runs only when outputs holds Files; for any other element type result stays false and
      * nothing is drawn. A successful run calls listener.setProgress(1.0f) without a null check, so
      * listener must be non-null whenever the method succeeds.
+     *
+     * The result always covers the whole page, paperSizeWidthPt x paperSizeHeightPt enlarged by
+     * resolution, whatever size the scaled picture has. The picture is placed at the top left, the
+     * part outside the paper is dropped and paper that the picture does not reach is white.
      */
     protected boolean rasterize(
         Object[]        outputs,
@@ -288,7 +293,7 @@
                 if (listener != null)
                     listener.setProgress(0.0f);
                 // The scaled bitmap, not the loaded one, sets how many columns (iw) and rows (ih)
-                // are written.
+                // of picture there are. The number written is always that of the paper.
                 Bitmap rebitmap = BitmapProcessor.scaleBitmap(
                     bitmap,
                     printJob,
@@ -305,6 +310,12 @@
                 // The width and height are read before the loaded bitmap is recycled; only
                 // rebitmap is read after that point.
                 int ih = rebitmap.getHeight();
+                // Only the part of the picture that lies on the paper is used, because the row
+                // buffers and the page maps are sized from the paper.
+                final int cols = Math.min(iw, paperSizeWidthPt);
+                final int rows = Math.min(ih, paperSizeHeightPt);
+                // White is 255 in every byte of a packed pixel, but 0 in the inverted Gray plane.
+                final byte blank = (colorSpace == ColorSpace.Gray) ? (byte) 0x00 : (byte) 0xFF;
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -319,19 +330,20 @@
                 // in both directions.
                 if (colorSpace != ColorSpace.CMYK && colorSpace != ColorSpace.Gray) {
 
-                    final int[]   pixels = new int[iw * 1];
+                    final int[]   pixels = new int[cols];
                     final byte[][] line     = (byte[][]) Array.newInstance(byte.class, channels, bpls);
-                    for (int y = 0; y < ih; y ++) {
+                    Arrays.fill(line[0], blank);
+                    for (int y = 0; y < rows; y ++) {
                         if (listener != null)
-                            listener.setProgress((float) y / ih);
-                        rebitmap.getPixels(pixels, 0, iw, 0, y, iw, 1);
+                            listener.setProgress((float) y / rows);
+                        rebitmap.getPixels(pixels, 0, cols, 0, y, cols, 1);
                         IntBuffer   intBuffer = IntBuffer.wrap(pixels);
                         // A new big-endian view over line[0] is made for every row, so writing
                         // restarts at byte 0 and stores each pixel as A, R, G, B. Bytes past
-                        // iw*resolution pixels are never written and keep their initial zeros.
+                        // cols*resolution pixels are never written here and stay blank.
                         ByteBuffer  byteBuffer = ByteBuffer.wrap(line[0]);
                         IntBuffer   intBuffer2 = byteBuffer.asIntBuffer();
-                        for (int x = 0; x < iw; x++) {
+                        for (int x = 0; x < cols; x++) {
                             int argb = intBuffer.get();
                             for (int bsm = 0; bsm < resolution; bsm++) {
                                 intBuffer2.put(argb);
@@ -343,12 +355,15 @@
                         if (!result)
                             return false;
                     }
+                    result = writeBlankRows(outputs, osts, line, blank,
+                        paperSizeHeightPt - rows, resolution);
+                    if (!result)
+                        return false;
 
                 }
                 else {
-                    // pixels is sized to the full output width, but each row reads only iw pixels
-                    // from the scaled bitmap.
-                    final int pixels[] = new int[realOutputWidth];
+                    // pixels holds one row of the part of the picture that lies on the paper.
+                    final int pixels[] = new int[cols];
                     byte[][] line = (byte[][]) Array.newInstance(byte.class, channels, bpls);
 
                     if (colorSpace == ColorSpace.Gray)
@@ -356,15 +371,16 @@
                         // Gray writes each row resolution times straight to the single stream
                         // instead of going through writeLines.
                         OutputStream st = osts[0];
-                        for (int y = 0; y < ih; y ++)
+                        Arrays.fill(line[0], blank);
+                        for (int y = 0; y < rows; y ++)
                         {
                             if (listener != null)
                                 listener.setProgress(
-                                    (float) y / ih);
-                            rebitmap.getPixels(pixels, 0, iw, 0, y, iw, 1);
+                                    (float) y / rows);
+                            rebitmap.getPixels(pixels, 0, cols, 0, y, cols, 1);
                             IntBuffer   intBuffer = IntBuffer.wrap(pixels);
                             ByteBuffer  byteBuffer = ByteBuffer.wrap(line[0]);
-                            for (int x = 0; x < iw; x++) {
+                            for (int x = 0; x < cols; x++) {
                                 int argb = intBuffer.get();
                                 // Red, green and blue come from bits 16-23, 8-15 and 0-7 of the
                                 // packed pixel; alpha is not used.
@@ -386,18 +402,15 @@
                                 }
                             }
                         }
+                        if (!writeBlankRows(outputs, osts, line, blank,
+                            paperSizeHeightPt - rows, resolution))
+                            return false;
                     }
                     else            // CMYK
                     {
-                        // ビットマップの画素をそのまま中間ファイルへ書き出す
-                        RandomAccessFile srcRaf = Util.openRandomAccess(inputMw, "rw");
-                        // CMYK copies the raw bitmap pixels into inputMw through a read-write
-                        // mapping of rowBytes*ih bytes. Closing the file after mapping does not
-                        // invalidate the mapping.
-                        long srcSize = rebitmap.getRowBytes() * ih;
-                        rebitmap.copyPixelsToBuffer(Util.mapChannel(srcRaf.getChannel(),
-                            FileChannel.MapMode.READ_WRITE, 0L, srcSize));
-                        Util.closeQuietly(srcRaf);
+                        // ビットマップの画素を用紙サイズの中間ファイルへ書き出す
+                        writeCmykSource(rebitmap, inputMw, cols, rows,
+                            paperSizeWidthPt, paperSizeHeightPt, blank);
                     }
 
                     // Only the four-output case runs the plane conversion; Gray has a single
@@ -462,6 +475,68 @@
         Log.i("PrintUtil.HBPLContext", "=== rasterize: End. ===");
 
         return result;
+    }
+
+    /**
+     * Fills lines with blank and writes them for count picture rows, each repeated scale times by
+     * writeLines. It returns false at the first failed write.
+     */
+    private boolean writeBlankRows(Object[] outputs, OutputStream[] osts,
+        byte[][] lines, byte blank, int count, int scale) {
+        for (int ch = 0; ch < lines.length; ch++)
+            Arrays.fill(lines[ch], blank);
+        for (int y = 0; y < count; y++) {
+            if (!writeLines(outputs, osts, lines, null, scale))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the picture at the start of file as one page of pageWidth x pageHeight pixels, 4 bytes
+     * each, which is the layout the plane conversion maps. Only cols x rows pixels of the picture
+     * lie on the page; the rest of the page is filled with blank.
+     */
+    private void writeCmykSource(Bitmap bitmap, File file, int cols, int rows,
+        int pageWidth, int pageHeight, byte blank) {
+        final int pageRowBytes = pageWidth * 4;
+        // With equal rows the raw pixels can be copied in one go. A taller picture then needs a
+        // larger map, and its extra rows end up behind the page.
+        final boolean sameRows =
+            (bitmap.getWidth() == pageWidth && bitmap.getRowBytes() == pageRowBytes);
+        final int mapRows = sameRows ? Math.max(pageHeight, bitmap.getHeight()) : pageHeight;
+
+        // Closing the file after mapping does not invalidate the mapping.
+        RandomAccessFile srcRaf = Util.openRandomAccess(file, "rw");
+        MappedByteBuffer src = Util.mapChannel(srcRaf.getChannel(),
+            FileChannel.MapMode.READ_WRITE, 0L, (long) pageRowBytes * mapRows);
+        Util.closeQuietly(srcRaf);
+
+        final byte[] line = new byte[pageRowBytes];
+        Arrays.fill(line, blank);
+        if (sameRows) {
+            bitmap.copyPixelsToBuffer(src);
+        } else {
+            final int[] pixels = new int[cols];
+            for (int y = 0; y < rows; y++) {
+                bitmap.getPixels(pixels, 0, cols, 0, y, cols, 1);
+                ByteBuffer lineBuffer = ByteBuffer.wrap(line);
+                for (int x = 0; x < cols; x++) {
+                    // Same byte order as the raw copy of a 32-bit bitmap: R, G, B, A.
+                    int argb = pixels[x];
+                    lineBuffer.put((byte) (argb >> 16));
+                    lineBuffer.put((byte) (argb >> 8));
+                    lineBuffer.put((byte) argb);
+                    lineBuffer.put((byte) (argb >> 24));
+                }
+                src.put(line);
+            }
+            Arrays.fill(line, blank);
+        }
+
+        // Both ways leave the buffer position just behind the last picture row.
+        for (int y = rows; y < pageHeight; y++)
+            src.put(line);
     }
 
     /**
